The launcher gives up with status 1 whenever the embedded osgibootstrapper jar cannot be found, read or loaded, even if a good remote copy is already cached or could be downloaded. A damaged lib folder therefore stops the program although a usable bootstrapper is within reach.

In that case the launcher should start the remote bootstrapper and print an error saying why the embedded one was unusable. If neither can be loaded, it should still fail with status 1 and show the embedded jar's failure. Launches where the embedded jar loads should behave as they do now.

The launcher prepares two candidates, an embedded loader and a remote one, and in principle either should be enough to start the program. The code honours that in one direction only. A failed remote path leaves the embedded jar as the fallback, but a failed embedded jar has no counterpart. The comment above the embedded `get` in `start` even admits that the launch falls through to return 1 although a remote copy might have worked.

The cause sits in two methods. In `downloadRemoteOsgiBootstrapper`, the first thing checked is whether the embedded future has already completed exceptionally, and if so that same failed future is returned, so no remote work is attempted. If the embedded task fails a little later, the `get` on its future throws inside the try block, and according to the comment there that completes the returned future exceptionally. So the remote side is lost whichever way the timing goes.

In `start`, the embedded `get` comes before any look at the remote result. Repairing only the download method would therefore change nothing a user can see, because `start` would still throw on the embedded future. Repairing only `start` would be just as useless, since the remote future it received would be failed as well. Both places have to change together.

In the download method I drop the early return and replace the bare embedded `get` with a question that tolerates failure: was the embedded loader built with this checksum? A small helper, `embeddedHasChecksum`, waits for the embedded future, compares the `left` value with the remote checksum, and answers false on an `ExecutionException`. An embedded jar that did not load matches nothing, so the method carries on to its remote handling. An interruption still propagates from the helper, so it is not mistaken for a broken jar.

I considered letting the embedded task complete its future with a null or an empty pair on failure. That would spare the exception handling, but the real cause would be lost, and every later use of `embeddedResult.right` would need a guard. Keeping the exceptional future as the record of what went wrong is simpler, and it keeps the cause at hand for the message.

In `start`, I catch the `ExecutionException` from the embedded `get`. If the remote future is also exceptional, I rethrow the same exception, so the embedded failure is what surfaces and the launch ends with 1 as it does today. Otherwise I take the remote pair, report the embedded cause through `logger.error`, set `embeddedCancel`, and launch the remote loader. There is no version comparison in this branch, because there is nothing to compare with.

The message goes to `logger`, not only to `debugLogger`. Today a broken embedded jar is impossible to miss, because the launch fails. Once the launch succeeds, a silent fallback would hide a damaged installation until the day the network is down, and then the user would be stuck without warning. The helper's own line stays at debug level, so an ordinary run reports the problem once.

Take an installation whose embedded jar is missing, with a remote checksum of "ab12" and a sound remote jar. Under the present lines the download method either returns the failed embedded future at once or fails on its `get`, then `start` throws on its own `get`, and the result is 1. Under the new lines `embeddedHasChecksum` returns false, the remote path completes its future with "ab12" and a loader, and `start` prints the embedded cause and returns whatever `launchBootstrapper` returns for that loader.

Now take a healthy installation where both checksums are "ab12". Today `Objects.equals` is true and the embedded future is returned. The helper makes the same comparison on the same two values and also gives true, so the result is identical. With "cd34" on the embedded side both versions give false and move on to the cached copy or the download. The branch I add in `start` is only entered when the embedded `get` throws, so healthy launches do not touch it.

Some orderings deserve care. If the checksum fetch fails first, the method can return before the embedded loader is settled, so the comment above the call in `start` should say that precisely. It does no harm, since `start` waits on the embedded future before it inspects the remote one. If the method hands back the embedded future and that one has failed, `isCompletedExceptionally` is true for it too, so `start` rethrows and cannot mistake a failure for a remote loader.

One limit remains on purpose. With no embedded jar and no reachable checksum the launch still fails, even if an older download is lying in the cache. Without the checksum there is nothing to verify that copy against, and starting it unchecked would be a different decision. A smaller effect is that a launch with a broken embedded jar now waits for the checksum before it finishes. Two comments further down also promise the embedded jar as the outcome, and they need to allow for it not having loaded.

A test should pin down the four combinations: both load, only the embedded one loads, only the remote one loads, and neither loads. The third should launch the remote loader and print the embedded cause, and the fourth should give 1. It is also worth making the embedded task fail both before and after the checksum arrives, since the present code treats those moments separately. The existing test that starts `Application` with `java-version` probably never reaches these lines, so it should be unaffected.

@@ -58,6 +58,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -236,17 +237,34 @@
             }
         });
 
-        // This call blocks until both the checksum and the embedded loader are settled. The future
-        // it returns is therefore already complete, which is why the isCompletedExceptionally
-        // check below is reliable.
+        // This call blocks until the checksum is settled and, when the checksum arrived, until the
+        // embedded loader is settled too. The future it returns is already complete, even when it
+        // is the embedded future, which is why the isCompletedExceptionally checks below are
+        // reliable. After a failed checksum fetch the embedded loader may still be loading.
         AtomicBoolean remoteCancel = new AtomicBoolean(false);
         CompletableFuture<Pair<String, OSGIBootstrapClassLoader>> remoteClassLoaderFuture =
                 this.downloadRemoteOsgiBootstrapper(remoteCancel, remoteSha256ChecksumFuture, embeddedOSGiClassLoaderFuture);
 
         try {
-            // If the embedded jar could not be found, read or loaded, get throws and start falls
-            // through to return 1, even if a remote copy might have worked.
-            Pair<String, OSGIBootstrapClassLoader> embeddedResult = embeddedOSGiClassLoaderFuture.get();
+            // If the embedded jar could not be found, read or loaded, the remote loader is the only
+            // one left. start falls through to return 1 only when there is no remote loader either.
+            Pair<String, OSGIBootstrapClassLoader> embeddedResult;
+            try {
+                embeddedResult = embeddedOSGiClassLoaderFuture.get();
+            } catch (ExecutionException ex) {
+                // This also covers the embedded future having been handed back as the remote one,
+                // because that is the future that just failed.
+                if (remoteClassLoaderFuture.isCompletedExceptionally()) {
+                    throw ex;
+                }
+
+                // There is no embedded version to compare with, so the remote loader is launched
+                // whatever its version is. The damaged installation is still reported.
+                Pair<String, OSGIBootstrapClassLoader> remoteOnlyResult = remoteClassLoaderFuture.get();
+                logger.error("Could not load the embedded osgibootstrapper.jar, launching the remote one; " + ex.getCause());
+                embeddedCancel.set(true);
+                return LauncherUtil.launchBootstrapper(remoteOnlyResult.right, argv);
+            }
 
             // A failed remote path, such as an unreachable checksum, a corrupt local jar that
             // cannot be deleted, or a loader error, leaves the embedded jar as the fallback.
@@ -321,21 +339,17 @@
     private CompletableFuture<Pair<String, OSGIBootstrapClassLoader>> downloadRemoteOsgiBootstrapper(AtomicBoolean remoteCancel,
                                                                                                      Future<String> remoteSha256Future,
                                                                                                      CompletableFuture<Pair<String, OSGIBootstrapClassLoader>> embeddedOSGiClassLoaderFuture) {
-        // The embedded future may not be finished yet. A later failure surfaces through get below
-        // and is caught by the outer catch.
-        if (embeddedOSGiClassLoaderFuture.isCompletedExceptionally()) {
-            return embeddedOSGiClassLoaderFuture;
-        }
+        // A failed embedded loader does not end the work here. The remote copy is then the only one
+        // that start can launch, so it is needed all the more.
         CompletableFuture<Pair<String, OSGIBootstrapClassLoader>> remoteOSGiClassLoader = new CompletableFuture<>();
         try {
-            // Blocks until both background tasks finish. An exception from either one completes
-            // the returned future exceptionally.
+            // Blocks until the checksum task finishes. Its failure completes the returned future
+            // exceptionally, because no remote copy can be verified without the checksum.
             String remoteSha256 = remoteSha256Future.get();
-            Pair<String, OSGIBootstrapClassLoader> embeddedSha256 = embeddedOSGiClassLoaderFuture.get();
 
             // Identical checksums mean the embedded jar already matches the remote one, so nothing
             // is cached or downloaded.
-            if (Objects.equals(embeddedSha256.left, remoteSha256)) {
+            if (embeddedHasChecksum(embeddedOSGiClassLoaderFuture, remoteSha256)) {
                 debugLogger.debug("embeddedOSGiBootstrapper jar, has same checksum as remote");
                 return embeddedOSGiClassLoaderFuture;
             }
@@ -362,7 +376,7 @@
                     if (!localJarFile.delete()) {
                         localJarFile.deleteOnExit();
                         // This exception is caught by the outer catch, so start still launches the
-                        // embedded jar.
+                        // embedded jar, provided that one loaded.
                         throw new RuntimeException("Your version of iTMSTransporter is corrupt, please re-install iTMSTransporter or Transporter.app");
                     }
                 }
@@ -402,8 +416,24 @@
             return remoteOSGiClassLoader;
         }
         // Reached only after an IllegalStateException from the loader constructor, which makes the
-        // embedded jar the result.
+        // embedded jar the result, or its failure when it did not load.
         return embeddedOSGiClassLoaderFuture;
+    }
+
+    /**
+     * Waits for the embedded loader and tells whether it was built with the given checksum. An
+     * embedded jar that failed to load matches nothing, so the caller goes on to the remote copy.
+     */
+    private boolean embeddedHasChecksum(Future<Pair<String, OSGIBootstrapClassLoader>> embeddedFuture,
+                                        String sha256) throws InterruptedException {
+        try {
+            return Objects.equals(embeddedFuture.get().left, sha256);
+        } catch (ExecutionException ex) {
+            // Only a debug message, because start reports the failure once it knows whether the
+            // remote loader can take over.
+            debugLogger.debug("embedded osgibootstrapper is not usable: " + ex.getCause());
+            return false;
+        }
     }
 
     /**
